The Wi-Fi failure screen only notices a fix that comes through its own flows. If the user taps "enable Wi-Fi", the host hears nothing when Wi-Fi actually comes on, and has to tap again. The same happens when location is switched on from quick settings, or when the location permission is granted from the app's settings page. The screen should notice these fixes while it is shown, including on return to it, and tell the host by itself. The host should be told once per screen, even when several routes see the same fix.

Today the fragment reports success only in three ways. The user taps and the condition already holds, or onRequestPermissionsResult finds the permissions granted, or onActivityResult comes back with code 301 or 3000 and the device state checks out. Anything that happens outside those paths goes unnoticed. The clearest case is reason 1. When Wi-Fi is not in WIFI_STATE_ENABLED, takeAction calls WifiUtils.enableWifi, and the comment there says that no callback is sent from that branch. Wi-Fi then turns on a moment later, but nothing listens for that, so the screen sits there until the user taps a second time.

Reason 6 has the same gap when the user turns location on from the notification shade instead of through the dialog. Reason 5 has it when the user picked "don't ask again" earlier, or denied the request, and then grants the permission from the system app settings. In that case onRequestPermissionsResult is never called for the grant. There is also a small gap inside requestLocationSettings. When checkLocationSettings answers SUCCESS, the callback does nothing, so the screen stays up even though the settings are already satisfied.

The fix I want has two triggers and one place where reporting happens. For the two states that send system broadcasts, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Permissions and the write-settings permission send no broadcast I can rely on. For those I re-check in onResume, which runs every time the user comes back from the app settings, the location dialog or the instruction screen. Both triggers call one method, checkResolvedAutomatically, which switches on failureReason and tests the real device state. It ignores which broadcast arrived. That keeps the rule the code already follows: resultCode is not trusted, only the state counts.

I could instead poll Wi-Fi after enableWifi, or add a second ConnectionCallbacks-style hook on the GoogleApiClient. But the receiver is tied to the same visible lifetime the user cares about, and the code already treats state checks as the truth. A receiver that only triggers a re-check keeps all the decision logic in one switch. It also avoids reading EXTRA_WIFI_STATE or provider extras, so it cannot drift from what takeAction tests. I register both actions whatever the reason. The switch ignores broadcasts that do not matter for the current reason, which is simpler than building a per-reason filter that might end up empty.

Once there are several routes, the same fix can be seen more than once, so reporting needs to be deduplicated. With reason 6, accepting the dialog calls onActivityResult with 301 and reports. Then onResume runs, finds GPS on, and would report again. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That can overlap with a tap, or with takeActionAuto in onViewCreated. The host also forwards its own onActivityResult into this fragment, so a result may reach it by two routes.

To handle this, every success path goes through reportResolved or reportSettingsGranted. Each one sets a resolutionReported flag and calls the listener only the first time. If listener is null, nothing is recorded. That keeps today's "not reported if setListener was never called" behaviour and still lets a later check report once a listener exists. One consequence the host can notice: a second tap after a problem has already been reported no longer fires onResolved again. I accept that, because the host is meant to learn about a fix once, and it probably replaces the screen when it does.

Reason 7 needs care. onViewCreated deliberately never starts it automatically. The message is about the hotspot being on, so the tap is the user agreeing to the change. If onResume reported canWrite on its own, it would skip that consent whenever the permission was already held. So I add a writeSettingsRequested flag. It is set only in takeAction's case 7, and takeAction reaches that case only through a tap, since the automatic path skips reason 7. The automatic check reports reason 7 only when the flag is set and the permission is held. This covers the user granting write settings and coming back by some route other than the instruction screen's result.

For reason 6, the tap keeps its behaviour below API 23: it still reports resolved without a check, and I leave that alone. The automatic check, though, always tests the GPS provider. An automatic report with no state behind it would fire on every onResume for older devices as soon as the screen appears. Checking the provider means nothing is reported until location is really on. Reasons 2, 3 and 4 have no device state to watch and are left out of the automatic check. Their tap still finishes a GetWifiListActivity host with EXTRA_ACTION_MAP as before.

For the shared checks I add small helpers: isWifiEnabled, isGpsEnabled, hasLocationPermissions and canWriteSettings. takeAction, onRequestPermissionsResult, onActivityResult and the new check all use them, so the tap and the automatic path cannot disagree about what counts as fixed, except for reason 6 below API 23. The helpers use AppController.getInstance() as the context. Several existing calls already pass it where a Context is needed, and it is probably the Application itself. This matters because the location-settings ResultCallback can arrive after the fragment has been detached, when getActivity would return null. I still guard that callback with isAdded. checkResolvedAutomatically also returns early when the fragment is not added or a report was already made.

In onActivityResult, the 3000 branch keeps its own condition, SDK_INT >= 23 and canWrite, and only routes the report through reportSettingsGranted. canWriteSettings answers true below API 23, which matches checkWriteSettingsPermission. Below API 23 the 3000 code is never launched anyway. The SUCCESS branch of the settings check now tests GPS and reports through reportResolved. I need to fix the comment above that switch, because it currently says SUCCESS does not call onResolved. I also need to fix the reason 1 comment, which says no callback comes from that branch. The new wording says the state broadcast reports the fix. completeWriteSettings' comment also changes to mention the single report.

An example under the present lines: reason 1, Wi-Fi off, user taps. getWifiState is WIFI_STATE_DISABLED, so enableWifi runs. A second later the state becomes WIFI_STATE_ENABLED, and nothing happens until the user taps again, which then fires onResolved. Under the new lines, the WIFI_STATE_CHANGED_ACTION broadcast calls checkResolvedAutomatically. isWifiEnabled is now true, so reportResolved fires onResolved once. A later tap or onResume finds resolutionReported true and stays silent.

A second example: reason 5 after a "don't ask again" denial. Today, granting in the app settings and pressing back fires no callback at all, since requestPermissions is not re-run and onRequestPermissionsResult never comes. With the change, onResume sees hasLocationPermissions true and reports onResolved. A third case: with reason 6 the user accepts the location dialog. onActivityResult with 301 reports once, and the following onResume check is skipped by the flag.

Registering in onStart and unregistering in onStop pairs the receiver the same way the EventBus is paired across onCreate and onDestroy, so no receiver outlives the visible fragment. Both calls go through getActivity(), which is non-null between those callbacks. The broadcasts arrive on the main thread, so the listener is still called on the main thread as before. No imports beyond BroadcastReceiver and IntentFilter are needed. The SessionMarker subscribers are unrelated and stay as they are.

Tests should pin down the following. Enabling Wi-Fi after a tap on reason 1 yields exactly one onResolved. A broadcast for a reason that does not match does nothing. For reason 5, granting permissions outside the dialog is reported on resume. Reason 7 is not reported on resume before a tap, even when canWrite is true, and is reported after one. Forwarding onActivityResult twice, or following it with onResume, produces a single callback. A fragment with no listener set reports nothing, then reports once setListener is called and a later check runs.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -81,6 +83,26 @@
      * Request code for the system location-settings dialog, matched in onActivityResult.
      */
     private final int locationSettingsRequestCode = 301;
+    /**
+     * Set once the host has been told through onResolved or onSettingsGranted, so that the tap,
+     * the system-flow results and the automatic checks together report a fixed problem only once.
+     */
+    private boolean resolutionReported = false;
+    /**
+     * Set when the user taps the action for reason 7; the write-settings permission is reported
+     * automatically only after that, because the tap is the user's consent to the change.
+     */
+    private boolean writeSettingsRequested = false;
+    /**
+     * Registered from onStart to onStop; re-checks the device state whenever Wi-Fi or the
+     * location providers change, so a fix made outside this screen is noticed.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkResolvedAutomatically();
+        }
+    };
 
     /**
      * hasPermissions is always asked about both entries together, and a single requestPermissions
@@ -134,6 +156,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         googleApiClient.disconnect();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both actions are always listened to; checkResolvedAutomatically ignores a change that
+        // does not matter for the current reason.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions and the write-settings permission send no broadcast, so they are checked
+        // each time the screen comes back, for example after returning from the app's settings.
+        checkResolvedAutomatically();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     @Nullable
@@ -256,26 +303,24 @@
     private void takeAction() {
         switch (failureReason) {
             case 7:
+                // The tap is the user's consent, after which the permission may also be reported
+                // automatically when the screen comes back.
+                writeSettingsRequested = true;
                 completeWriteSettings();
                 break;
             case 1:
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Only WIFI_STATE_ENABLED counts as solved; in any other state, including while
-                // Wi-Fi is still turning on, enabling is requested again and no callback is sent
-                // from here.
-                if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                    if (listener != null) {
-                        listener.onResolved();
-                    }
+                // Wi-Fi is still turning on, enabling is requested again and the Wi-Fi state
+                // broadcast reports the fix once Wi-Fi is on.
+                if (isWifiEnabled()) {
+                    reportResolved();
                 } else {
                     WifiUtils.enableWifi(AppController.getInstance());
                 }
                 break;
             case 5:
-                if (PermissionUtils.hasPermissions(AppController.getInstance(), locationPermissions)) {
-                    if (listener != null) {
-                        listener.onResolved();
-                    }
+                if (hasLocationPermissions()) {
+                    reportResolved();
                 } else {
                     // The fragment's own requestPermissions is used so the result comes back to
                     // this fragment's onRequestPermissionsResult.
@@ -283,18 +328,17 @@
                 }
                 break;
             case 6:
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Below API 23 reason 6 is reported solved without any check; from API 23 only the
-                // GPS provider is tested, so network-only location still opens the settings
+                // Below API 23 a tap reports reason 6 solved without any check; from API 23 only
+                // the GPS provider is tested, so network-only location still opens the settings
                 // dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (!isGpsEnabled()) {
                         requestLocationSettings();
-                    } else if (listener != null) {
-                        listener.onResolved();
+                    } else {
+                        reportResolved();
                     }
-                } else if (listener != null) {
-                    listener.onResolved();
+                } else {
+                    reportResolved();
                 }
                 break;
             case 3:
@@ -329,12 +373,16 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 locationSettingsResult.getLocationSettingsStates();
-                // Only RESOLUTION_REQUIRED acts: the system dialog is launched from the fragment
-                // with code 301 so its result reaches onActivityResult here. SUCCESS does not call
-                // onResolved, and other codes leave the screen unchanged.
+                // RESOLUTION_REQUIRED launches the system dialog from the fragment with code 301
+                // so its result reaches onActivityResult here. SUCCESS reports the fix when the
+                // GPS provider is on, and other codes leave the screen unchanged.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
-
+                        // The callback can arrive after the fragment is detached, so nothing is
+                        // reported then.
+                        if (isAdded() && isGpsEnabled()) {
+                            reportResolved();
+                        }
                         break;
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
 
@@ -355,12 +403,11 @@
     }
 
     private void completeWriteSettings() {
-        // When permission is already held the host is told at once; otherwise the instruction
-        // screen was started and the answer arrives in onActivityResult under code 3000.
+        // When permission is already held the host is told at once, unless it was told before;
+        // otherwise the instruction screen was started and the answer arrives in onActivityResult
+        // under code 3000 or, failing that, in the check made when the screen comes back.
         if (checkWriteSettingsPermission()) {
-            if (listener != null) {
-                listener.onSettingsGranted();
-            }
+            reportSettingsGranted();
         }
     }
 
@@ -382,10 +429,8 @@
         // Permissions are checked again rather than read from grantResults; if either is still
         // missing, nothing is reported and the screen stays.
         if (requestCode == permissionRequestCode) {
-            if (PermissionUtils.hasPermissions(AppController.getInstance(), locationPermissions)) {
-                if (listener != null) {
-                    listener.onResolved();
-                }
+            if (hasLocationPermissions()) {
+                reportResolved();
             }
         }
     }
@@ -397,24 +442,96 @@
         // by any route counts.
         switch (requestCode) {
             case locationSettingsRequestCode:
-                final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // Only the GPS provider counts, the same test takeAction uses for reason 6.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (listener != null) {
-                        listener.onResolved();
-                    }
+                if (isGpsEnabled()) {
+                    reportResolved();
                 }
                 break;
             case 3000:
                 // canWrite is checked again because returning from the instruction screen does not
                 // by itself mean the permission was granted.
                 if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getActivity())) {
-                    if (listener != null) {
-                        listener.onSettingsGranted();
-                    }
-                }
-                break;
-        }
+                    reportSettingsGranted();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the current reason as fixed when the device state already shows it, without any tap.
+     * Reasons 2, 3 and 4 have no state to check, and reason 7 is only checked after the user has
+     * tapped, since the tap is the consent to the change.
+     */
+    private void checkResolvedAutomatically() {
+        if (resolutionReported || !isAdded()) {
+            return;
+        }
+        switch (failureReason) {
+            case 1:
+                if (isWifiEnabled()) {
+                    reportResolved();
+                }
+                break;
+            case 5:
+                if (hasLocationPermissions()) {
+                    reportResolved();
+                }
+                break;
+            case 6:
+                // Unlike the tap below API 23, the automatic check always tests the GPS provider,
+                // so nothing is reported before location is really on.
+                if (isGpsEnabled()) {
+                    reportResolved();
+                }
+                break;
+            case 7:
+                if (writeSettingsRequested && canWriteSettings()) {
+                    reportSettingsGranted();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every onResolved goes through here. Nothing is recorded while no listener is set, so a later
+     * check can still report once setListener has been called.
+     */
+    private void reportResolved() {
+        if (resolutionReported || listener == null) {
+            return;
+        }
+        resolutionReported = true;
+        listener.onResolved();
+    }
+
+    /**
+     * Every onSettingsGranted goes through here, with the same once-only rule as reportResolved.
+     */
+    private void reportSettingsGranted() {
+        if (resolutionReported || listener == null) {
+            return;
+        }
+        resolutionReported = true;
+        listener.onSettingsGranted();
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) AppController.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) AppController.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasPermissions(AppController.getInstance(), locationPermissions);
+    }
+
+    private boolean canWriteSettings() {
+        // Below API 23 no write-settings permission is needed, as in checkWriteSettingsPermission.
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(AppController.getInstance());
     }
 
     @Subscribe
